Rating the app and opening the pro version both send the user to a market address that only a store app can open. On a device with no store app installed, such as many emulators, work profiles or de-googled phones, nothing handles that address and the call throws, so the tap ends in a crash instead of showing the listing. When no store app can take the market link, the same listing should open in the browser through the web address the app already uses for sharing. If even that cannot be opened, the behaviour should stay as it is today.

Today `rate` and `launchMaketPro` follow the same pattern. Each joins `R.string.market_google_url` with a package id, builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. For `rate` the package id is `context.getPackageName()`. For the pro version it is `R.string.package_app_pro`. Nothing checks whether any activity can handle the market address. When none can, `startActivity` throws `ActivityNotFoundException`. Neither method catches it, so it reaches the caller, which is probably a menu or button handler in an activity, and the app dies.

The file already holds the other half of the answer. `share` builds a link from `R.string.web_google_url` plus the package name, which is the browser form of the same listing. A device with no store app almost always has a browser, so the web address is the natural place to fall back to. It needs no new resource and no new text, and it uses the same package id in the same way.

Both store calls need the same behaviour, so I want it in one place. I am adding a private helper, `openStoreListing(Context, String packageName)`. It first tries the market address. If that throws `ActivityNotFoundException`, it builds the web address from `web_google_url` and the same package id, sets `FLAG_ACTIVITY_NEW_TASK` on that intent too, and starts it. `rate` passes `context.getPackageName()` and `launchMaketPro` passes `context.getString(R.string.package_app_pro)`. Their public signatures do not change, so the callers still compile and behave the same on a device that has a store. The new-task flag matters on the fallback intent for the same reason it does on the first one: the context may not be an activity.

The code suggests another approach: call `i.resolveActivity(context.getPackageManager())` before starting and pick the web intent when it returns null. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed, unless the manifest declares the matching queries. A pre-check could then send users to the browser even when a store app is present. Catching the exception that `startActivity` actually throws asks the system the real question, "can you open this?", and needs no manifest change.

I am also not copying `share`'s catch-all `catch (Exception e){}`. Swallowing every failure there means a share that silently does nothing. For the store links, the only failure I want to handle is the specific one of having no handler, and I handle it by doing something useful. If the browser fallback also fails, its `ActivityNotFoundException` propagates just as the first one does today. A device with neither a store nor a browser therefore behaves exactly as before instead of failing silently.

`moreApps` stays as it is. It opens `R.string.developer_google`, a single address with no package id appended and no web counterpart string in this class. I cannot build a fallback for it from what is here without inventing a new resource, so it is out of scope for this change.

Here is a worked example. Take a device with a browser but no store app, and call `rate` from this app. The package id is `com.galvivik.cameraliedetector`. At present the intent's data is the market prefix followed by `com.galvivik.cameraliedetector`, `startActivity` throws `ActivityNotFoundException`, and the caller crashes. With the new lines the same market intent is tried first, the exception is caught, and a second intent starts whose data is the web prefix followed by `com.galvivik.cameraliedetector`. That is the same link `share` puts in its text, and the browser opens the listing. On a device that has a store app, the first `startActivity` succeeds and the catch block never runs, so the user sees exactly what they see now.

`launchMaketPro` works the same way with the `package_app_pro` string in place of the app's own package name. The pro listing therefore falls back to the browser too, and users without a store can still reach it rather than hitting a crash.

The rest of the work is small. It needs the import for `android.content.ActivityNotFoundException`. The comment in `rate` about the prefix ending where a package id is expected should move to the helper, where it still holds, now for both prefixes. The class header comment says the class launches store pages, so it should also mention that the listing falls back to the web address when no store app can open it. `shownAd`, `setLasAdShownTime` and `isMyServiceRunning` are untouched.

For tests, the existing calls to `rate` and `launchMaketPro` keep working unchanged, probably under a test runner where `startActivity` is recorded rather than executed. A useful new case would make the market intent unresolvable and then assert that the next started intent is `ACTION_VIEW` with data equal to `web_google_url` plus the package name, and that it carries `FLAG_ACTIVITY_NEW_TASK`. A second case should confirm that when a handler for the market address exists, only the market intent is started. A third, if the runner can simulate it, should check that when neither intent resolves, `ActivityNotFoundException` still escapes to the caller.

@@ -1,12 +1,14 @@
 /*
  * Launches outside screens for the app: the developer's store page, this app's store listing, the
- * pro version, and a share chooser. setLasAdShownTime records when an interstitial was shown, and
+ * pro version, and a share chooser. The app and pro listings open the market address first and fall
+ * back to the web address when no store app can open it. setLasAdShownTime records when an interstitial was shown, and
  * shownAd reads that time back to allow another only after 45 seconds. isMyServiceRunning checks
  * the running-service list by class name.
  */
 package com.galvivik.cameraliedetector.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,12 +31,7 @@
 
     /** Abre la ficha de esta aplicacion en el market para valorarla*/
     public static void rate(Context context){
-        // The listing address is the market prefix string followed by the package name, so the
-        // prefix must end where a package id is expected.
-        String url=context.getString(R.string.market_google_url) + context.getPackageName();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        openStoreListing(context, context.getPackageName());
     }
 
     /** Compartir la aplicación*/
@@ -59,10 +56,7 @@
 
     /** versión pro*/
     public static void launchMaketPro(Context context){
-        String url=context.getString(R.string.market_google_url)+ context.getString(R.string.package_app_pro);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        openStoreListing(context, context.getString(R.string.package_app_pro));
     }
 
     /** Establecer el tiempo que la ultima vez que se mostro un anuncio intersticial */
@@ -98,4 +92,23 @@
         }
         return false;
     }
+
+    /** Abre la ficha de un paquete en el market, o en la web si no hay market instalado*/
+    private static void openStoreListing(Context context, String packageName){
+        // Both listing addresses are a prefix string followed by the package name, so each prefix
+        // must end where a package id is expected.
+        String marketUrl=context.getString(R.string.market_google_url) + packageName;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market address, so the browser gets the web listing
+            // instead. If nothing handles that either, the exception reaches the caller as before.
+            String webUrl=context.getString(R.string.web_google_url) + packageName;
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(web);
+        }
+    }
 }
